A dialog's width can be set as a share of the screen, but its height is always whatever the content wraps to. Dialogs with long or scrolling content cannot be given a fixed share of the screen height. Callers need a height option that works like the width option, while the default stays as it is.

Today onCreate works out the width from mWidthScale. A value of 0 gives WRAP_CONTENT, and any other value gives that fraction of mDisplayMetrics.widthPixels. It then calls getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT), so the height is hard-wired. A subclass that wants a taller dialog, for instance one whose list should take half the screen, has to override onCreate and call setLayout again after super. RunProgressDialog already overrides onCreate, which shows this kind of hook gets used. The gap is the missing counterpart to mWidthScale.

I want to mirror the width exactly. I add a protected float mHeightScale next to mWidthScale and a fluent heightScale(float) next to widthScale, and onCreate applies the same "0 wraps" rule against mDisplayMetrics.heightPixels. I keep a fraction of the screen rather than a pixel or dp height. That matches how the class already thinks about size, and it lets a subclass set the value from its constructor or onCreateView the same way widthScale(0.0f) is called today. Unlike mWidthScale, which defaults to 1, the default for mHeightScale must be 0. Only then do existing dialogs keep wrapping their content. ToastDialog, DownLoadProgressDialog and the rest never touch the new option, so they behave exactly as before.

Edge cases follow the width rule. The value is read only in onCreate, so it must be set before the first show, and I say so in the setter's comment as widthScale does. A scale above 1 would overflow the screen, as it already can for the width, and I leave that unguarded for consistency. A test should check that the default yields WRAP_CONTENT for the height. It should also check that a non-zero scale yields the truncated product, and that widthScale(0) combined with a height scale produces WRAP_CONTENT by the scaled height.

As an example, take a 1080×1920 screen with widthScale(0.85) and heightScale(0.5). Today the window becomes 918 wide and WRAP_CONTENT high. After the change it becomes 918 by 960. With no heightScale call it is still 918 by WRAP_CONTENT.

@@ -34,6 +34,10 @@
      * A fraction of the screen width; 1 fills the width and 0 wraps the content.
      */
     protected float mWidthScale = 1;
+    /**
+     * A fraction of the screen height; 0 (the default) wraps the content.
+     */
+    protected float mHeightScale = 0;
     protected View mContentView;
     private BaseAnimatorSet mShowAnim;
     private boolean mAutoDismiss;
@@ -86,8 +90,10 @@
         // Example: 1080px wide at scale 0.85 gives 918px.
         int width = mWidthScale == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT
                 : (int) (mDisplayMetrics.widthPixels * mWidthScale);
+        int height = mHeightScale == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT
+                : (int) (mDisplayMetrics.heightPixels * mHeightScale);
         // Called after setContentView, so the dialog's own layout does not replace these values.
-        getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        getWindow().setLayout(width, height);
     }
 
     @Override
@@ -121,6 +127,13 @@
         return (T) this;
     }
 
+    /** Height as a share of the screen height; 0 wraps the content. */
+    public T heightScale(float heightScale) {
+        // Like the width, the height is read only in onCreate, so set this before the first show.
+        mHeightScale = heightScale;
+        return (T) this;
+    }
+
     public T showAnim(BaseAnimatorSet showAnim) {
         mShowAnim = showAnim;
         return (T) this;
